Deleting or checking a habit can act on the wrong thing when a second tap comes before the server has answered. Two deletions close together in one grid can remove a neighbouring cell instead of the deleted habit's own. Quick taps on check can send more logs than the habit's daily frequency allows. Each action should stay with the habit it was started on: its own cell goes, and no log is sent once the count plus logs still awaiting an answer reaches the frequency. Quick taps below that limit must still all count, and editing must work as before.

The child click handler stores the tapped habit in the field currentItem and then branches on which view was tapped. Three of the four branches go on to do something later: the edit form is submitted some time after the popup opens, the delete request goes out after a confirmation, and a check is answered by the server. The weakness is that parts of these flows look at shared or old state when the later moment comes, instead of at the habit the user touched.

Delete shows this most clearly. The confirmation callback calls api.deleteHabit with currentItem.getId(), read when the user confirms, not when the user taps. Then, on a 200 answer, it calls viewAdapter.removeAt(position) with the position from the click. Between the click and that answer there are two gaps, the open dialog and the request, and either one is long enough for an earlier deletion to finish and shift the cells.

Take a grid holding habits A, B and C at positions 0, 1 and 2. The user confirms deleting A, and before the answer arrives also confirms deleting B, whose captured position is 1. The answer for A removes position 0, which leaves B and C. The answer for B then removes position 1, and that is C. The server has deleted A and B, while the grid shows B. With the habit itself looked up when the answer arrives, B is found at index 0 and removed, and C stays.

When a view model is present, getUserHabitList(true) follows the removal and probably repairs the picture once the new list has loaded. Until then the user sees a deleted habit and misses a living one, and could tap the wrong cell. Without a view model nothing in this branch repairs it at all, so I do not want to lean on the reload.

For the lookup I use the adapter's own data and indexOf with the tapped object. That object came from getItem on the same adapter, so it is found as long as its cell is still there. If it is gone, for instance because the same habit was confirmed for deletion twice, the index is -1 and nothing is removed. Under the present lines the second success would take whichever cell had moved into that position.

The alternative of blocking a second delete until the first is answered would also avoid the shift, but it takes away something the user can do today and needs its own state to release on failure. Looking up the cell at the moment of removal is smaller and handles any number of overlapping deletions.

Check has a different form of the same problem. It already keeps the habit in a local named checked, so the answer is credited to the right object. The test in front of the request, however, compares today's count with the frequency, and the count only moves when a 200 answer arrives. Every tap before that passes on the old number.

With a frequency of 3 and a count of 2, two quick taps both see 2 < 3 and both send a log. When both answers are 200, the first raises the count to 3 and the second leaves it at 3 because of the cap, so the screen looks right while the server has been sent one log too many. Whether the server refuses the extra one I do not know, and the client should not depend on it. Under the new condition the first tap sees 2 + 0 and goes out, and the second sees 2 + 1, which reaches 3, and sends nothing.

The obvious simpler guard is one flag that ignores taps while a request is running, but that would lose legitimate ones. With a frequency of 3 and a count of 0, two quick taps are two valid logs today, and they must remain so. Counting unanswered logs gives 0 + 0 and then 0 + 1, both below 3, and the count ends at 2 after two successes. Raising the count before the answer is another option, but it would then have to be rolled back on failure, and a habit could show progress that was never recorded.

I key the unanswered logs by the habit's id and not by the bean. A list reload probably brings new bean objects for the same habits, and a log still on its way has to count against the new one too. The key type is Object because any id type boxes into it without further conversion. Reading the map with a plain get and a null check avoids the newer default methods of Map, which older Android versions may lack.

The entry has to be released exactly once per request. In the success callback I release it as the last step, after the count has been raised; if something earlier in that callback throws, the error callback probably runs, and it releases the entry instead. Releasing first in the success callback could release twice in that situation. An answer with a code other than 200 also releases, so a refused log frees its place and the user can try again. The toasts keep their content, and a tap at the limit stays silent, just as it is now.

That leaves currentItem. HabitEditListener uses owner.currentItem.getId() when it calls editHabit, so the field has to stay and has to be set before the popup shows. Nothing else needs it once delete, check and the detail screen use the tapped habit directly. I therefore assign it only in the edit branch, which means a later check or delete tap can no longer redirect an edit that is in progress. The comments that describe the field as the last habit tapped become wrong with this and need new wording.

A test should hold back the answers and release them one at a time: two overlapping deletions in a grid of three must leave C, and confirming the same habit twice must remove one cell only. For check, two taps at 2 of 3 must send one request, two taps at 0 of 3 must send two, and a failed answer at 2 of 3 must let the next tap through. One more case should open the edit popup for one habit, deliver a check tap on another, and assert that currentItem is still the first.

@@ -1,10 +1,11 @@
 /*
  * Draws the second-level habit row as a nested grid of habit cells and handles taps on each cell.
  * Edit opens a shared bottom popup, delete asks for confirmation and calls the server, the
- * container opens the record detail screen, and check logs today's progress. The tapped habit is
- * kept in currentItem, which HabitEditListener reads when the edit form is submitted, so the edit
- * flow relies on that field being set before the popup opens. After a successful delete the whole
- * habit list is reloaded through the view model when one was given.
+ * container opens the record detail screen, and check logs today's progress. Each action works on
+ * the habit that was tapped, even when its answer arrives after other taps. The habit being edited
+ * is kept in currentItem, which HabitEditListener reads when the edit form is submitted, so the
+ * edit flow relies on that field being set before the popup opens. After a successful delete the
+ * whole habit list is reloaded through the view model when one was given.
  */
 package com.norrotor.qing.adapter.habit;
 
@@ -35,6 +36,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //习惯的二级node
 public class HabitNodeProvider extends BaseNodeProvider {
 
@@ -44,9 +48,14 @@
     HabitViewModel viewModel;
     final ApiService api;
     /**
-     * Last habit tapped in any grid drawn by this provider; it is overwritten on each child click.
+     * Habit whose edit form was opened last; only a tap on edit changes it.
      */
     ListBean currentItem;
+    /**
+     * Number of check requests still waiting for an answer, by habit id. Keyed by id because a
+     * list reload may replace the habit objects while a request is on its way.
+     */
+    private final Map<Object, Integer> unansweredChecks = new HashMap<>();
     final EditHabitBottomPopView editPopView;
     private Context context;
 
@@ -91,9 +100,12 @@
         // ids.
         viewAdapter.addChildClickViewIds(R.id.edit, R.id.deleteBtn, com.jaeger.library.R.id.container, R.id.check);
         viewAdapter.setOnItemChildClickListener((BaseQuickAdapter, view, position) -> {
-            currentItem = viewAdapter.getItem(position);
+            // Local to this tap, so whatever it starts stays with this habit.
+            final ListBean tapped = viewAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.edit:
+                    // HabitEditListener reads this field when the form is submitted.
+                    currentItem = tapped;
                     SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) viewAdapter.getViewByPosition(position, R.id.swipeMenu);
                     // Marks the popup as not adding, then prefills it with the current habit's
                     // name, frequency and time type.
@@ -111,15 +123,18 @@
                     break;
                 case R.id.deleteBtn:
                     PopupHelper.showConfirmWithCancel(context, context.getString(R.string.tip), "", () -> {
-                        api.deleteHabit(currentItem.getId())
+                        api.deleteHabit(tapped.getId())
                                 .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
                                 .subscribe(bean -> {
                                     ToastUtils2.showCustom(bean.getMsg());
 
                                     if (bean.getCode() == 200) {
-                                        // Removes the cell at the position captured at click time,
-                                        // then reloads the full list.
-                                        viewAdapter.removeAt(position);
+                                        // Other cells may have gone since the click, so the habit's
+                                        // place is looked up now; then the full list is reloaded.
+                                        int index = viewAdapter.getData().indexOf(tapped);
+                                        if (index >= 0) {
+                                            viewAdapter.removeAt(index);
+                                        }
                                         if (viewModel != null) {
                                             viewModel.getUserHabitList(true);
                                         }
@@ -133,32 +148,63 @@
                 case com.jaeger.library.R.id.container:
                     // Passes the habit id under "id" and its name under "INTENT_DATA" to the
                     // record detail screen.
-                    ActivityNavigator.startActivityWithExtras(context, HabitRecordDetailAc.class, new Pair<>("id", currentItem.getId()), new Pair<>("INTENT_DATA", currentItem.getHabit_name()));
+                    ActivityNavigator.startActivityWithExtras(context, HabitRecordDetailAc.class, new Pair<>("id", tapped.getId()), new Pair<>("INTENT_DATA", tapped.getHabit_name()));
                     break;
                 case R.id.check:
-                    // the answer counts for this habit, even when another row was tapped meanwhile
-                    final ListBean checked = currentItem;
-                    //当前的计数已经大于已打卡的次数不操作
-                    if (currentItem.getToday_count() < currentItem.getFrequency()) {
-                        api.logTodayHabit(currentItem.getId())
-                                .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
-                                .subscribe(bean -> {
-                                    ToastUtils2.showCustom(bean.getMsg());
-
-                                    if (bean.getCode() == 200) {
-                                        // Adds one but never exceeds the frequency: with frequency
-                                        // 3, a count of 2 becomes 3, and a count already at 3
-                                        // stays 3.
-                                        checked.setToday_count(checked.getToday_count() + 1 > checked.getFrequency() ? checked.getFrequency() : checked.getToday_count() + 1);
-                                    }
-                                }, e -> ToastUtils2.showCustom(e.getMessage()));
+                    logToday(tapped);
+
+                    break;
+
+            }
+
+        });
+    }
+
+    /**
+     * Logs one check for the habit, unless today's count together with the checks still waiting
+     * for an answer already reaches the frequency.
+     */
+    private void logToday(ListBean habit) {
+        final Object habitId = habit.getId();
+        final int unanswered = unansweredFor(habitId);
+        //已打卡的次数加上等待结果的次数达到目标次数时不操作
+        if (habit.getToday_count() + unanswered >= habit.getFrequency()) {
+            return;
+        }
+        unansweredChecks.put(habitId, unanswered + 1);
+        api.logTodayHabit(habit.getId())
+                .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
+                .subscribe(bean -> {
+                    ToastUtils2.showCustom(bean.getMsg());
+
+                    if (bean.getCode() == 200) {
+                        // Adds one but never exceeds the frequency: with frequency 3, a count of 2
+                        // becomes 3, and a count already at 3 stays 3.
+                        habit.setToday_count(habit.getToday_count() + 1 > habit.getFrequency() ? habit.getFrequency() : habit.getToday_count() + 1);
                     }
-
-                    break;
-
-            }
-
-        });
+                    // Last step, so a failure above leaves the release to the error callback.
+                    releaseCheck(habitId);
+                }, e -> {
+                    releaseCheck(habitId);
+                    ToastUtils2.showCustom(e.getMessage());
+                });
+    }
+
+    private int unansweredFor(Object habitId) {
+        Integer count = unansweredChecks.get(habitId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Takes one answered check off the habit's waiting number.
+     */
+    private void releaseCheck(Object habitId) {
+        int left = unansweredFor(habitId) - 1;
+        if (left > 0) {
+            unansweredChecks.put(habitId, left);
+        } else {
+            unansweredChecks.remove(habitId);
+        }
     }
 
     @Override
